The adapter that injects DocumentController finds each dependency by a class name typed out as text, and nothing ties that text to the class or to the field receiving the result. Renaming or moving a storage class, or copying the wrong name onto a line, still compiles and only goes wrong when a document screen is being wired up. We want such mistakes caught at build time, for the four dependencies and for the adapter's own registration name. With today's class names, the linker must see exactly the same requests, in the same order.

The adapter's attach method makes four calls to linker.requestBinding, and each spells the dependency's fully qualified class name as a string literal. The result is then cast to a Binding of the field's type, with the unchecked warning suppressed for the whole method. The constructor does the same for the controller itself, passing a literal that starts with "members/" and continues with the controller's full name. The comment in attach already admits the weak point: each key must match the class name exactly, and only the author's care makes it so.

There are two ways for that to go wrong. The first is a rename or a move. If HistoryStorage goes to another package, the import and the field type follow, but the compiler has no opinion about the literal. The key then names a class that no longer exists, and the linker finds out at run time. The second is a mismatch between key and field. Because the cast is unchecked, any key can be assigned to any of the four fields.

The second case is the nastier one, because BookmarkStorage and HistoryStorage live in the same package and their request lines look almost alike. Suppose the mHistoryManager line carried the key ending in bookmark.BookmarkStorage. Today that compiles without a warning, and the linker can resolve it, since the key is valid. The failure probably waits until injectMembers assigns mHistoryManager.get() to the controller, where a BookmarkStorage meets a HistoryStorage field and a ClassCastException follows, some distance from the line that caused it.

I want the class itself to be the only thing attach states, so I add a small private generic method, requestDependency, that takes the linker and a Class of T and returns a Binding of T. It derives the key from type.getName() and passes DocumentController.class and the adapter's class loader as the four calls do now. Since T comes from the class literal, the copied-line mistake becomes a type error: a Binding of BookmarkStorage does not fit a field declared as a Binding of HistoryStorage. A rename done without updating the literal stops compiling too.

Constants for the key strings would be the smaller step, but they would only move the text elsewhere; a constant can go stale just as a literal can, and the unchecked casts would remain. At the other end, I could describe each dependency as an object that knows how to request, report and assign itself, and loop over them. For four fields that hides plain assignments behind more machinery than it saves, so the binding fields and the direct assignments in injectMembers stay as they are.

For a correct request nothing changes in value. All four types are imported as top-level classes, so getName() gives the dotted package and class name, the same text the literal holds. StorageHelper.class, for instance, yields the key ending in utils.StorageHelper both before and after. A nested class would give a name with a dollar sign, but none of these is nested. The order of requests also stays: bookmarks, history, database manager, storage helper.

The members key deserves separate care, because others may depend on its text. DocumentArticleController and DocumentCalculatorController extend DocumentController, and their own adapters probably ask for the parent's injector through that same "members/" key. Joining the prefix to DocumentController.class.getName() produces the identical string, so such a request keeps resolving. The expression is legal in the super call since it touches no instance state. One thing still has to be checked: if a release build renames classes, the keys here now follow the renamed class, and any other adapter or module that spells these names as literals has to agree with them.

The unchecked suppression moves from attach to the new method, where a single cast remains. It is justified there, because the key and T come from the same class, and a short comment says so. The header comment, the note on the binding fields and the constructor comment also need to describe the new source of the keys, otherwise they would keep teaching the next person to think in terms of typed-out names.

A test should pin the requests rather than the helper. With a linker that records what it is asked, attach should produce the four known full class names in the present order, each with DocumentController.class as the requirer. A second check should compare the adapter's membersKey with the full literal it has today, written out in the test, so that a later move of the controller shows up as a deliberate change. The mismatched-field case needs no test, since it no longer compiles.

@@ -1,6 +1,8 @@
 /*
  * Supplies DocumentController's four @Inject fields through Dagger's members-injection contract.
- * attach asks the linker for one binding per dependency, keyed by the type's fully qualified name.
+ * attach asks the linker for one binding per dependency. Each key is read from the dependency's
+ * class literal, so it follows the class through a rename or a move, and the compiler checks that
+ * the requested type is the one the receiving field declares.
  * getDependencies reports those bindings so the object graph can link and check them.
  * injectMembers copies each binding's value into the matching controller field. attach must run
  * before the other two methods, because until then the four binding fields are null.
@@ -25,6 +27,8 @@
 {
 	/**
 	 * Linked bindings for the controller's dependencies; each stays null until attach runs.
+	 * The type argument of a field has to be the class that attach requests for it, otherwise
+	 * the assignment there does not compile.
 	 */
 	private Binding<SQLiteDatabaseManager> sqLiteDatabaseManager;
     private Binding<BookmarkStorage> mBookmarksManager;
@@ -35,21 +39,20 @@
     {
         // A null provide key means this adapter only fills fields of an existing controller and
         // never constructs one. The false flag marks it as not a singleton, and the class argument
-        // is recorded as the requirer.
-        super(null, "members/com.syvirex.dmp.ui.controllers.vReader.DocumentController", false, DocumentController.class);
+        // is recorded as the requirer. The members key is the "members/" prefix followed by the
+        // controller's fully qualified name, taken from the class so that the two cannot drift
+        // apart.
+        super(null, "members/" + DocumentController.class.getName(), false, DocumentController.class);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void attach(Linker linker) 
     {
-    	// Each key must match the dependency's class name exactly for the linker to resolve it.
-    	// DocumentController is passed as the requiring class, and the adapter's own class loader
-    	// is used for lookup.
-    	mBookmarksManager = (Binding<BookmarkStorage>) linker.requestBinding("com.syvirex.dmp.data.fragments.bookmark.BookmarkStorage", DocumentController.class, getClass().getClassLoader());
-    	mHistoryManager = (Binding<HistoryStorage>) linker.requestBinding("com.syvirex.dmp.data.fragments.bookmark.HistoryStorage", DocumentController.class, getClass().getClassLoader());
-    	sqLiteDatabaseManager = (Binding<SQLiteDatabaseManager>) linker.requestBinding("com.syvirex.dmp.vReader.db.SQLiteDatabaseManager", DocumentController.class, getClass().getClassLoader());
-        storageHelper = (Binding<StorageHelper>) linker.requestBinding("com.syvirex.dmp.utils.StorageHelper", DocumentController.class, getClass().getClassLoader());
+        // The class literal decides both the key and the type of the returned binding.
+        mBookmarksManager = requestDependency(linker, BookmarkStorage.class);
+        mHistoryManager = requestDependency(linker, HistoryStorage.class);
+        sqLiteDatabaseManager = requestDependency(linker, SQLiteDatabaseManager.class);
+        storageHelper = requestDependency(linker, StorageHelper.class);
         
         
     }
@@ -78,4 +81,20 @@
         object.storageHelper  = storageHelper.get();  
         
     }
+
+    /**
+     * Requests the binding for one of the controller's dependencies.
+     * The key is the fully qualified name of the given class. DocumentController is passed as the
+     * requiring class, and the adapter's own class loader is used for lookup.
+     *
+     * @param linker the linker that resolves the key
+     * @param type the class of the dependency
+     * @return the linker's answer, typed to match the requested class
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> requestDependency(Linker linker, Class<T> type) 
+    {
+        // The cast is safe because the key and T both come from the same class.
+        return (Binding<T>) linker.requestBinding(type.getName(), DocumentController.class, getClass().getClassLoader());
+    }
 }
